Updating or deleting a picture upload status fails with an exception when its row has already been removed, for example because the statuses of its trail were deleted while a photo was uploading. An upload in progress should not break on bookkeeping for a record that is gone. Both operations should then do nothing, without recreating the row, and statuses that are still stored should behave as before.

Both `update` and `delete` take a `PictureUploadStatus` that the caller read earlier, and they use it inside `runInTransaction(realm)` without asking whether its row still exists. A managed Realm object is only a handle to a row. Once the row is deleted, writing a property through the handle or calling `deleteFromRealm()` on it throws `IllegalStateException`. The upload workers hold a status while they work on a photo, and other parts of the program call `deleteByTrailUuid` for a whole trail, so a handle can probably outlive its row in normal use.

Take a status for picture "p1" of trail "t1", read before an upload starts, and suppose that the rows of "t1" are deleted before the upload finishes. Today `update(status) { syncedAt = System.currentTimeMillis() }` runs the lambda on the dead handle and throws, and `delete(status)` throws in the same way. With the new behaviour the lambda is never called, `deleteFromRealm()` is never reached, and both methods return normally. If the row of "p1" is still there, `syncedAt` is set or the row is deleted, exactly as now.

The position of the check matters. Beginning a Realm write transaction moves the realm to its latest version, so a handle that looks valid just before the transaction can become invalid when it begins. Testing `isValid` outside `runInTransaction` would leave that window open. Inside the transaction no other writer can remove the row, so the answer holds until the action has run. Because both methods need the same check in the same position, I put it in one private helper, `runIfStillStored`, which takes the action as a lambda with the status as receiver. `update` can pass `onUpdate` straight through.

I considered catching `IllegalStateException` instead, but that would also hide unrelated failures, including ones thrown by the caller's own `onUpdate` block. Saving the status again when its row is missing would be wrong too, since it would bring back a record that someone deleted on purpose. Skipping the work is the right result: there is nothing left to mark as synced, and a delete has already reached its goal. The cost is that a caller no longer learns from an exception that the row was gone, so the comments state this outcome.

An object that was never stored in Realm is a separate case. `isValid` returns true for unmanaged objects, so `update` still runs the lambda on such an object and `delete` still fails for it as it does today. I leave that alone, because passing an unmanaged object to `delete` is a caller mistake and not a race. A test should read a status, remove its row through `deleteByTrailUuid`, then check that `update` neither throws nor calls its lambda, that `delete` does not throw, and that no row reappears. It should also confirm that both methods still take effect on a stored status.

@@ -58,9 +58,9 @@
         }
 
         override fun update(status: PictureUploadStatus, onUpdate: PictureUploadStatus.() -> Unit) {
-            runInTransaction(realm) {
-                onUpdate(status)
-            }
+            // The row may have been deleted since the caller read the status, for example by
+            // deleteByTrailUuid. The update is then skipped and the row is not recreated.
+            runIfStillStored(status, onUpdate)
         }
 
         override fun deleteByTrailUuid(trailUuid: String) {
@@ -75,8 +75,21 @@
         }
 
         override fun delete(status: PictureUploadStatus) {
+            // A status whose row is already gone needs no further work.
+            runIfStillStored(status) { deleteFromRealm() }
+        }
+
+        private fun runIfStillStored(
+            status: PictureUploadStatus,
+            action: PictureUploadStatus.() -> Unit,
+        ) {
             runInTransaction(realm) {
-                status.deleteFromRealm()
+                // Beginning the transaction moves the realm to its latest version, which can
+                // invalidate a status that was valid just before. The check therefore has to be
+                // made in here, where no other writer can delete the row any more.
+                if (status.isValid) {
+                    action(status)
+                }
             }
         }
 
